The blocked-user popup logs its view event and logs the user out every time its view is built, not once per popup. Rotating the device, or having the system recreate the screen after the process was killed, therefore counts another popup view and triggers another logout for the same block. This inflates the popup's view numbers and repeats account work that is already under way or finished. Each popup should report its view and log the user out exactly once, while a recreated popup still shows its title, subtitle and button and still blocks back presses.

The header comment describes onCreateView as one sequence: it inflates the layout, copies the fragment arguments into fields and the binding, logs the view, calls User.doLogoutOnBlock() and swallows back presses. Two different kinds of work are mixed there. Filling the binding belongs to a view, and every new view needs it. The view event and the logout belong to the block itself, and they should happen once for each popup the user is shown.

The cause is in getBundleValue. Inside arguments?.apply it fills the binding, and directly afterwards it calls Analytics.popupViewed(source, type) and User.doLogoutOnBlock(). Since onCreateView calls getBundleValue unconditionally, both calls run whenever the platform asks for a view. Nothing in the function records that they already ran. A fragment's arguments survive recreation, so the apply block is entered again with the same values.

A concrete case shows the effect. Suppose the popup opens with source "onboarding_screen" and type "under_age", and the user then rotates the device twice in an activity that is recreated on rotation. Today onCreateView runs three times, so popupViewed is sent three times with the same pair and doLogoutOnBlock is called three times. With the change, the first onCreateView makes both calls, and the next two only fill the binding. The result is one event and one logout.

I want a flag, blockHandled, that says whether this popup has already done its one-time work. A plain field is enough when the same fragment instance gets a second view, for example after returning from the back stack. It is not enough for rotation or for a restore after process death, because the platform then builds a new instance whose field starts at false. So the flag also has to go through onSaveInstanceState and come back in onCreate, which runs before onCreateView.

The simplest alternative is to test savedInstanceState == null in onCreateView and skip both calls otherwise. That handles rotation, but it is wrong in both directions elsewhere. A view rebuilt on a living instance can receive a null state, and the calls would then repeat. A fragment whose state was saved before it ever built a view would come back with a non-null state and never make the calls. An explicit flag answers the real question, which is whether the work was done.

Another option is to hold the flag in BlockUserViewModel, which outlives a rotation. A plain ViewModel property does not survive process death, though, so the restored popup would log out and report again. It would also spread a small piece of fragment bookkeeping over a second class. Moving the two calls into onCreate is no better by itself, since onCreate also runs again for each recreated instance, and it would send the view event before any view exists.

The two calls therefore move into a new function, handleBlockOnce, which onCreateView calls right after getBundleValue and before handleBackPress. That position keeps the present order for a first showing: the binding gets its values, then the event is sent, then the logout runs, then the back callback is registered. The position also matters for correctness, because popupViewed reads source and type, and getBundleValue is what fills those fields.

The case without arguments needs care. Today arguments?.apply skips everything when arguments is null, so neither the event nor the logout happens. Once the calls leave that block, the protection no longer comes for free, so handleBlockOnce returns early when arguments is null. For such a popup, the count is zero events and zero logouts before and after the change. The flag stays false there as well, because no block has been handled.

I set blockHandled to true before making the two calls. If the logout causes the screen to be rebuilt or its state to be saved, the flag is then already correct. The opposite order would leave a short window in which the popup still looks unhandled. Reading the flag in onCreate with a fallback of false covers a missing state, and getBoolean also gives false when the state exists but lacks the key.

There is one trade-off after process death. The restored popup no longer calls doLogoutOnBlock, so the change relies on the first call having done its job. It probably clears the local session before it returns, but that still has to be checked in User. If part of it runs in the background and can be lost with the process, that part should be made reliable there, since repeating it on every rotation is not a sound retry mechanism.

Callers are not affected. The login and onboarding screens construct BlockUserAppealFragment() without parameters and hand it on to be shown, and the class keeps that constructor. Each new popup starts with a null state and blockHandled at false, so a second, separate block still produces its own event and its own logout. The comments need to follow the code: the header should say which steps run once, and the note in getBundleValue should no longer mention the event and the logout.

A test should launch the fragment with arguments, recreate it, and check that the event and the logout each happened once while the title, subtitle and button values are present in the new binding. A second test should rebuild only the view on the same instance, which exercises the field without the saved state. A third should launch without arguments and expect neither call, even after recreation. Finally, two separately created popups should give two events, which proves that the flag belongs to one popup and not to the whole process.

@@ -1,9 +1,11 @@
 /*
  * Shows the blocked-user popup and lets the user start an email appeal. onCreateView inflates the
  * data-binding layout, gives it the BlockUserViewModel, copies the fragment arguments into fields
- * and the binding, logs the view, calls User.doLogoutOnBlock() and then swallows back presses. The
- * appeal button reaches the fragment only through the ViewModel's appealClickStatus, which
- * onViewCreated observes to open an email chosen by the type argument.
+ * and the binding and swallows back presses; this happens for every view. Logging the popup view
+ * and calling User.doLogoutOnBlock() happen only once per popup: blockHandled remembers that they
+ * ran, and the saved instance state carries it over when the fragment is recreated. The appeal
+ * button reaches the fragment only through the ViewModel's appealClickStatus, which onViewCreated
+ * observes to open an email chosen by the type argument.
  */
 package com.brivonex.android.v4.blockuser.ui
 
@@ -37,6 +39,16 @@
     private var source: String = ""
     private var uuid: String = ""
 
+    // True once this popup has logged its view and started the logout. It belongs to the popup and
+    // not to a single view, so it must outlive both the view and the fragment instance.
+    private var blockHandled: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state when the popup is shown for the first time.
+        blockHandled = savedInstanceState?.getBoolean(KEY_BLOCK_HANDLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +62,9 @@
         // Must run after binding is assigned, because it writes the title, subtitle and button
         // values into it.
         getBundleValue()
+        // Must run after getBundleValue, because the analytics event uses the source and type
+        // fields that are filled there.
+        handleBlockOnce()
         handleBackPress()
         return binding.root
     }
@@ -78,9 +93,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation or a restore after process death creates a new fragment instance, which
+        // reads the flag back in onCreate.
+        outState.putBoolean(KEY_BLOCK_HANDLED, blockHandled)
+    }
+
     private fun getBundleValue() {
-        // With no arguments the fields keep their empty defaults, the binding values are never
-        // set, and neither the analytics event nor the logout call runs.
+        // Runs for every new view, because each view has a binding of its own. With no arguments
+        // the fields keep their empty defaults and the binding values are never set.
         arguments?.apply {
             title = getString("title", "")
             subtitle = getString("subtitle", "")
@@ -95,9 +117,20 @@
             binding.subtitle = subtitle
             binding.hideAppealButton = cta_visibility
             binding.ctaTitle = cta_title
-            Analytics.popupViewed(source, type)
-            User.doLogoutOnBlock()
         }
+    }
+
+    private fun handleBlockOnce() {
+        // With no arguments there is no block to handle, so neither call runs and the flag
+        // stays false.
+        if (arguments == null || blockHandled) {
+            return
+        }
+        // Set before the calls, so that a view rebuilt because of the logout does not repeat
+        // them.
+        blockHandled = true
+        Analytics.popupViewed(source, type)
+        User.doLogoutOnBlock()
     }
 
     private fun handleBackPress() {
@@ -111,4 +144,9 @@
     private fun shouldInterceptBackPress(): Boolean {
         return true
     }
+
+    private companion object {
+        // Key of blockHandled in the saved instance state.
+        const val KEY_BLOCK_HANDLED = "block_handled"
+    }
 }
